The access tests leave several paths of sign-up, login and access control unchecked:

- Only root's logout is exercised, never a student's.
- A login with a name nobody holds is never tried.
- A refused duplicate sign-up is not shown to leave the stored student untouched.
- Only the Usuarios page is checked for the anonymous redirect to Login and back, and never after a failed attempt.
- Nothing shows that root actually reaches both admin pages.

These paths guard who gets into the admin area and whose account a form may change, so each should be pinned by a test.

The test class drives the public and admin pages through the Wicket tester. It uses two inherited helpers: `login`, which signs a user in and leaves the tester on Informacion or Login, and `estudiante`, which stores a student directly. Reading the cases side by side, each access rule is checked from one side only. I want to fill those gaps without loosening any existing assertion.

Start with logout. `rootLogsInAndOut` clicks `user:content:logout` and then checks three things:
- the answer no longer contains "Salir";
- the restarted Informacion hides `usuarios`;
- it shows the login link.

It never asks the session itself whether a user is left. A logout that only redirected home, with the user still on the session, would pass as long as the rebuilt page happened to look anonymous. `wrongPasswordIsRefused` already uses the stronger check, `isAuthenticated()` on the `SCSession`. I want the same check after logout, for root and for a student. The student case is absent entirely: `signUpCreatesAStudentWhoCanLogIn` signs the new student in and stops there.

The "anonymous home page" check is written out once in `homePageShowsOnlyAnonymousLinks` and partly repeated after root's logout. That copy leaves out `assertVisible("registro")`, `assertInvisible("inscribir")` and the rendered-page check. With logout now checked in two places, I am moving the full set of assertions into one private helper. That helper starts Informacion and asserts:
- the page rendered;
- `registro` is visible;
- `inscribir` and `usuarios` are invisible;
- `user:content:login` is a BookmarkablePageLink.

The home-page test calls it and also asserts that a fresh session is not authenticated. Both logout paths call it too. Root's logout loses none of its checks. It gains the ones it skipped, plus `isAuthenticated()` being false.

In the sign-up test, the student is signed in, Informacion is restarted, and `user:content:username` reads "0710001". The new tail then:
- clicks the same logout link;
- checks "Salir" is gone;
- checks the session is unauthenticated;
- runs the anonymous-home helper.

I am assuming the student's user panel offers the same logout link as root's. Both come from the same `user:content` panel path, so that is probably true, but the first run of the test will confirm it.

Next, the sign-up errors. The mismatched-password case checks the error text and that `findByLogin("0710002")` gives null. It does not check that the browser stays on Registro. A form that stored nothing but redirected elsewhere would pass. I am adding `assertRenderedPage(Registro.class)` after both error cases.

The duplicate case is weaker. It only checks that the message "Usted ya se encuentra registrado…" appears. If the form showed that message and still saved over the existing row, nothing would notice. So the new lines read the stored student before the sign-up and compare its id with the row found by the same login afterwards. They then try to sign in as "0710003" with "secreta", the password the refused sign-up carried, and expect to land on Login.

That last step leans on the password `estudiante` stores. `studentIsSentToLoginFromAdminPage` signs in an `estudiante`-made student with "clave", so the stored password is probably "clave". An overwrite would probably have set it to "secreta".

Concretely: today, calling `registro("0710003", "secreta", "secreta").submit()` after `estudiante("0710003")` passes once the error message is present, whatever happened to the row. With the new lines, the same input must also:
- keep the id returned by `findByLogin("0710003")` unchanged;
- leave `login("0710003", "secreta")` on Login.

On the login side, `wrongPasswordIsRefused` covers a known user with a bad password. Two neighbours are missing. The first is that a refusal leaves nothing behind that blocks the right password. So I am extending the test: after the refusal, `login("0710004", "clave")` must render Informacion and leave the session authenticated. The second is an unknown login. A new test signs in as "0799999", which nothing creates. It expects:
- the Login page;
- the same "Nombre de usuario o contraseña inválidos." message;
- no authenticated session.

Using the same text for both cases is deliberate: telling unknown names apart from wrong passwords would reveal which logins exist. Whether the page really shares the message is for the test to settle. Since the only login error text in use is that one, it is probably shared.

For interception, `adminPageInterceptsToLoginAndReturns` fills the `loginform` by hand with the `FormTester` calls. More cases will need that same submission on a page that replaced the one asked for. So I am pulling it into a small private helper taking username and password, which sets `username` and `password` and submits. I chose a helper here over calling the inherited `login` helper. That helper presumably starts its own page, and on an intercepted Login it would probably lose the remembered destination — which is exactly what these tests check.

With that helper, three interception cases become cheap:
- The existing Usuarios case keeps its assertions: anonymous start renders Login, root's credentials render Usuarios.
- A new case does the same for Comunidades, which so far is only reached by a signed-in student.
- A new case submits "root"/"mala" first. It expects Login again with the invalid-credentials message, then root/root, then Usuarios. This pins that a failed attempt does not drop the page the visitor was heading for. In Wicket the intercept target normally lives on the session until it is used, so this probably holds.

`studentIsSentToLoginFromAdminPage` checks only Comunidades. I am adding Usuarios, which should treat a non-admin the same way. The test then asks the session what it still holds. I expect the bounce to leave the student signed in, with `isAuthenticated()` true and `getUser().isAdmin()` false. That keeps "you lack rights" apart from "you were logged out". If the application does sign the student out on the bounce, this assertion will show it. That would be a behaviour worth knowing rather than a reason to drop the check.

Finally, nothing shows that root, once signed in directly, gets both admin pages. `rootLogsInAndOut` only checks the `usuarios` link's visibility and the session user's admin flag. A new test signs in root and starts Usuarios and then Comunidades, asserting each is the rendered page. Without it, a rule that wrongly redirected root would only be caught through the intercept path.

I considered a parameterised test over the two admin pages. The file uses plain JUnit 4 `@Test` methods with inline literals, though, and a runner change would be out of proportion to two pages. I am keeping separate methods in the file's style, with short comments explaining why each step exists, as the existing comments do.

No new imports are needed. `Registro`, `Comunidades`, `Usuarios`, `FormTester`, `SCSession`, and the JUnit asserts (`assertEquals`, `assertFalse`, `assertTrue`) are already imported or used. Every call on the tester, the session and `EstudianteJpaController` appears already in the file in the same form. No production behaviour changes; only the test coverage grows.

@@ -43,14 +43,33 @@
         return form;
     }
 
-    @Test
-    public void homePageShowsOnlyAnonymousLinks() {
+    /**
+     * Submits the login form of the page being shown. Used where Login was rendered in place of
+     * the page asked for, so the page to return to is kept.
+     */
+    private void enviarLogin(String username, String password) {
+        FormTester form = tester.newFormTester("loginform");
+        form.setValue("username", username);
+        form.setValue("password", password);
+        form.submit();
+    }
+
+    /**
+     * Starts the home page and checks that it shows only the links of a visitor with no user.
+     */
+    private void assertInformacionAnonima() {
         tester.startPage(Informacion.class);
         tester.assertRenderedPage(Informacion.class);
         tester.assertVisible("registro");
         tester.assertInvisible("inscribir");
         tester.assertInvisible("usuarios");
         tester.assertComponent("user:content:login", org.apache.wicket.markup.html.link.BookmarkablePageLink.class);
+    }
+
+    @Test
+    public void homePageShowsOnlyAnonymousLinks() {
+        assertInformacionAnonima();
+        assertFalse(((SCSession) tester.getWicketSession()).isAuthenticated());
     }
 
     @Test
@@ -80,6 +99,12 @@
         tester.assertLabel("user:content:username", "0710001");
         tester.assertVisible("inscribir");
         tester.assertInvisible("usuarios");
+
+        // A student signs out through the same link as root and is left with no user.
+        tester.clickLink("user:content:logout");
+        tester.assertContainsNot("Salir");
+        assertFalse(((SCSession) tester.getWicketSession()).isAuthenticated());
+        assertInformacionAnonima();
     }
 
     @Test
@@ -87,14 +112,22 @@
         // Mismatched passwords must be refused before anything is stored, so the lookup by login
         // afterwards gives null.
         registro("0710002", "secreta", "otra").submit();
+        tester.assertRenderedPage(Registro.class);
         tester.assertErrorMessages(new String[] { "Las contraseñas no coinciden." });
         assertEquals(null, new EstudianteJpaController().findByLogin("0710002"));
 
         // The student is stored directly first, so the sign-up below meets the duplicate-login
         // check with the same login.
         estudiante("0710003");
+        Estudiante antes = new EstudianteJpaController().findByLogin("0710003");
         registro("0710003", "secreta", "secreta").submit();
+        tester.assertRenderedPage(Registro.class);
         tester.assertErrorMessages(new String[] { "Usted ya se encuentra registrado. Si ha olvidado su contraseña contacte con el personal para solucionar su caso" });
+        // The refused sign-up must leave the stored student as it was: the same row, and still
+        // not reachable with the password the refused form carried.
+        assertEquals(antes.getId(), new EstudianteJpaController().findByLogin("0710003").getId());
+        login("0710003", "secreta");
+        tester.assertRenderedPage(Login.class);
     }
 
     @Test
@@ -111,9 +144,8 @@
         tester.clickLink("user:content:logout");
         // The answer sends the browser home again, rather than showing the old session's page.
         tester.assertContainsNot("Salir");
-        tester.startPage(Informacion.class);
-        tester.assertInvisible("usuarios");
-        tester.assertComponent("user:content:login", org.apache.wicket.markup.html.link.BookmarkablePageLink.class);
+        assertFalse(((SCSession) tester.getWicketSession()).isAuthenticated());
+        assertInformacionAnonima();
     }
 
     @Test
@@ -124,6 +156,20 @@
         tester.assertErrorMessages(new String[] { "Nombre de usuario o contraseña inválidos." });
         // A refused login must leave the session with no user at all.
         assertFalse(((SCSession) tester.getWicketSession()).isAuthenticated());
+
+        // The refusal leaves nothing behind: the right password still works at once.
+        login("0710004", "clave");
+        tester.assertRenderedPage(Informacion.class);
+        assertTrue(((SCSession) tester.getWicketSession()).isAuthenticated());
+    }
+
+    @Test
+    public void unknownLoginIsRefused() {
+        // A login nobody holds gets the same answer as a wrong password.
+        login("0799999", "clave");
+        tester.assertRenderedPage(Login.class);
+        tester.assertErrorMessages(new String[] { "Nombre de usuario o contraseña inválidos." });
+        assertFalse(((SCSession) tester.getWicketSession()).isAuthenticated());
     }
 
     @Test
@@ -132,10 +178,27 @@
         // then renders the page asked for first.
         tester.startPage(Usuarios.class);
         tester.assertRenderedPage(Login.class);
-        FormTester form = tester.newFormTester("loginform");
-        form.setValue("username", "root");
-        form.setValue("password", "root");
-        form.submit();
+        enviarLogin("root", "root");
+        tester.assertRenderedPage(Usuarios.class);
+    }
+
+    @Test
+    public void comunidadesInterceptsToLoginAndReturns() {
+        tester.startPage(Comunidades.class);
+        tester.assertRenderedPage(Login.class);
+        enviarLogin("root", "root");
+        tester.assertRenderedPage(Comunidades.class);
+    }
+
+    @Test
+    public void refusedLoginOnInterceptStillReturnsToAdminPage() {
+        // A failed attempt on the intercepted Login must not forget the page asked for first.
+        tester.startPage(Usuarios.class);
+        tester.assertRenderedPage(Login.class);
+        enviarLogin("root", "mala");
+        tester.assertRenderedPage(Login.class);
+        tester.assertErrorMessages(new String[] { "Nombre de usuario o contraseña inválidos." });
+        enviarLogin("root", "root");
         tester.assertRenderedPage(Usuarios.class);
     }
 
@@ -147,5 +210,20 @@
         login("0710005", "clave");
         tester.startPage(Comunidades.class);
         tester.assertRenderedPage(Login.class);
+        tester.startPage(Usuarios.class);
+        tester.assertRenderedPage(Login.class);
+        // Being sent away for lack of rights is not a logout: the student is still signed in.
+        SCSession session = (SCSession) tester.getWicketSession();
+        assertTrue(session.isAuthenticated());
+        assertFalse(session.getUser().isAdmin());
+    }
+
+    @Test
+    public void rootOpensBothAdminPages() {
+        login("root", "root");
+        tester.startPage(Usuarios.class);
+        tester.assertRenderedPage(Usuarios.class);
+        tester.startPage(Comunidades.class);
+        tester.assertRenderedPage(Comunidades.class);
     }
 }
